Deleting a row can leave positions out of step with the list. After a removal, the adapter reports a change range that runs past the last row. A tap on a row that is still fading out can pass the listener a position beyond the shortened list, and deleting it then crashes. Deletes should only ever touch rows that exist, and out-of-range positions should be ignored without a crash.

Each button's position comes from the tag set in onBindViewHolder. removeItem takes the entry out of mList, calls notifyItemRemoved, and then calls notifyItemRangeChanged(position, getItemCount()) so the rows below rebind with fresh tags. The second argument is a count, but it is given the whole remaining size rather than the number of rows from position to the end. With 3 items, removeItem(1) reports notifyItemRangeChanged(1, 2), which covers indices 1 and 2 although only 0 and 1 remain. removeItem(2) reports (2, 2), which lies wholly past the end, even though the comment says that case has no rows to shift. The right count is getItemCount() - position, which gives (1, 1) and (2, 0).

There is a second problem in onClick. A removed row stays on screen during its remove animation, and it keeps the tag it was bound with. If the last of 3 rows is removed and its delete button is tapped again before it disappears, onClick passes position 2 to the listener while mList.size() is 2. The activity then calls removeItem with that value, and mList.remove(2) throws IndexOutOfBoundsException. I could try to detect stale rows through the holder, but onClick only gets the button view. A bounds check against mList.size() in onClick is simple and catches the crashing case. A matching check at the top of removeItem protects callers that keep a position of their own, such as the activity's stored index.

A caller will notice one difference: removeItem with an index outside 0..size-1 now does nothing instead of throwing. No valid call changes behaviour. The bounds check does not help when a row that is fading out carries a tag that is still in range. Removing index 0 and tapping that row again would report 0, which now belongs to the next entry. That case needs a different kind of identity and is outside this fix.

A test should pin down three things. First, removeItem(1) and removeItem(2) on a three-item list should notify changed ranges of (1, 1) and (2, 0). Second, removeItem(5) should leave the list alone. Third, a click on a view tagged 2 after the list has shrunk to two items should not reach the listener.

@@ -88,6 +88,12 @@
         // The cast unboxes the Integer stored in onBindViewHolder. Every view that gets this
         // listener has its tag set there first.
         int position = (int) v.getTag();//把当前的位置的tag传过来
+        // A row still animating out after removeItem keeps the tag it was bound with, which can
+        // point past the end of the shortened list. Drop such taps instead of handing the
+        // listener a position it cannot use.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         if (null != mOnItemClickListener) {//点击事件的传递
             switch (v.getId()) {
                 // All four ids report PRACTISE, so the listener must use view.getId() to know
@@ -107,11 +113,15 @@
 
     //删除
     public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         mList.remove(position);    //删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
-        // Removing the last of 3 items, index 2, leaves no rows after it to shift. Removing index
-        // 0 instead makes the two remaining rows rebind with tags 0 and 1.
-        notifyItemRangeChanged(position, getItemCount()); //刷新被删除数据，以及其后面的数据
+        // Only the rows from position to the end moved and need new tags. Removing the last of
+        // 3 items, index 2, gives a count of 0. Removing index 0 instead makes the two remaining
+        // rows rebind with tags 0 and 1.
+        notifyItemRangeChanged(position, getItemCount() - position); //刷新被删除数据，以及其后面的数据
     }
 
 
